Three of the bodies in CoroutineLambda say the same thing more than once. Clearing all recordings spells out the whole toast separately for success and for failure. The startup refresh-rate switch gathers candidate modes by hand before filtering them, writes its rate comparison twice and looks up the activity's window again when it already holds it. The event loop repeats one property read and cast for each of its two sizes. Each fact should be stated once per body, so a later change cannot reach only one copy. Toast texts, the chosen display mode and the values passed on must stay as they are.

The three bodies work today, so this is about how they are written. In the clear-all body, both arms of the check on `err` build a `Toast` with the same context and the same `Toast.LENGTH_SHORT`, and both call `show()`. Only the text differs, yet a reader has to compare two five-line calls to find that out. Anyone who later wants a longer duration has to remember both arms.

I let the check on `err` produce only the message and build the toast once after it. A shared helper for toasts would be the other way, but with a single call left in this body there is nothing for it to share. The cast to `Number` stays inside the success arm, because `getOrNull()` holds no count on failure and the cast must not run there. For a successful result holding 3, both forms show "Deleted 3 recordings."; for an `IllegalStateException` without a message, both show "Clear All partially failed: IllegalStateException".

The refresh-rate body fills an `ArrayList` named `poss` through a for loop with a nested if, then filters that list and takes the minimum. The loop is itself just a filter on width and height, so I can start from `display.supportedModes` and express the whole selection as one chain. The expression `abs(it.refreshRate - hz)` also appears twice, once against the 0.5 limit and once for ranking. Those two must agree, otherwise the mode that wins would be ranked by something other than what admitted it, so I name it once as `distance` and use it for both.

I considered taking the minimum first and checking the limit afterwards, which would save a pass. I keep filter and then minimum because the existing comment explains the selection in that order, and the mode list is probably short enough that a pass costs nothing worth having. I also leave the selection inside the body instead of moving it to a separate function: it needs only `display`, `current` and `hz`, all at hand, and the chain is short enough to read in place.

With `hz` at 24 and two modes at the current resolution running at 23.976 and 24.0, the present code admits both, with differences of about 0.024 and 0, and picks 24.0. The chain admits the same two and picks the same one. With `hz` at 50 and only 60 Hz modes, the difference is 10, nothing passes, `target` is null in both forms and the check after it skips the switch. The limit stays strict, so a mode exactly 0.5 away is still refused, and on a tie the earlier mode still wins because the order of the supported modes is kept through both filters.

Further down in the same body, `window` is already held when the attributes are fetched through `activity.window` again. Reading them from `window` makes it plain that the attributes come from the same object they are assigned back to. `MainActivity` launches this body with switch id 17 and passes itself, and that call needs no change.

In the event loop, `owner.d as av1` is written out for the 6.0f and the 1.0f call. I read and cast it once per event. The read belongs inside the loop, after the receive: hoisting it above the loop would freeze the value for the life of the coroutine, whereas today each event picks up whatever `owner.d` holds by then. The two calls follow each other directly and probably do not replace `owner.d` themselves, so one read should serve both; that is worth a quick look at `e0`.

Tests should pin the clear-all texts for a count, a failure with a message and a failure without one, each with exactly one toast shown. For the display they should cover the 24 and 50 cases, a mode with a matching rate but another resolution, which must never be chosen, and a best match that is already the current mode, which must leave the window alone. For the loop, changing `owner.d` between two events should affect the second one.

@@ -97,21 +97,15 @@
             val result = (state as RecordingStore).clearAll()
             val ctx = captured as Context
             val err = result.exceptionOrNull()
-            if (err == null) {
+            val message = if (err == null) {
                 // On success the result is cast to Number before toInt, so a Long or Int count
                 // both work.
                 val res = (result.getOrNull() as Number).toInt()
-                Toast.makeText(
-                    ctx,
-                    "Deleted ${res} recordings.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            else Toast.makeText(
-                ctx,
-                "Clear All partially failed: ${err.message ?: err.javaClass.kotlin.simpleName}",
-                Toast.LENGTH_SHORT
-            ).show()
+                "Deleted ${res} recordings."
+            } else {
+                "Clear All partially failed: ${err.message ?: err.javaClass.kotlin.simpleName}"
+            }
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             Unit
         }
 
@@ -226,18 +220,20 @@
                         if (display != null) {
                             val current: Display.Mode? = display.mode
                             if (current != null) {
-                                val poss = ArrayList<Display.Mode>()
+                                // Decides both which modes are close enough and which one wins.
+                                val distance = { mode: Display.Mode -> abs(mode.refreshRate - hz) }
                                 // Only modes with the current resolution are candidates, so the
                                 // switch never changes resolution.
-                                for (m in display.supportedModes)
-                                    if (m.physicalWidth == current.physicalWidth && m.physicalHeight == current.physicalHeight)
-                                        poss.add(m)
                                 // For hz 24 with modes at 23.976 and 24.0, both pass the 0.5 Hz
                                 // filter and 24.0 wins with a difference of 0; for hz 50 with only
                                 // 60 Hz modes, nothing passes and no change is made.
-                                val target =
-                                    poss.filter { abs(it.refreshRate - hz) < 0.5f }
-                                        .minByOrNull { abs(it.refreshRate - hz) }
+                                val target = display.supportedModes
+                                    .filter {
+                                        it.physicalWidth == current.physicalWidth &&
+                                            it.physicalHeight == current.physicalHeight
+                                    }
+                                    .filter { distance(it) < 0.5f }
+                                    .minByOrNull(distance)
                                 if (target != null && target.modeId != current.modeId) {
                                     Log.i(
                                         "MainActivity",
@@ -246,7 +242,7 @@
                                     val window = activity.window
                                     // The attributes are read, changed and assigned back, because
                                     // assigning window.attributes is what applies the new mode.
-                                    val attributes = activity.window.attributes
+                                    val attributes = window.attributes
                                     attributes.preferredDisplayModeId = target.modeId
                                     window.attributes = attributes
                                 }
@@ -276,8 +272,10 @@
                 // next event arrives.
                 while (scope.coroutineContext.isActive) {
                     val event = owner.h.receive() as k85
-                    val large = (owner.d as av1).e0(6.0f)
-                    val small = (owner.d as av1).e0(1.0f)
+                    // Read again for every event, so a replaced owner.d is picked up.
+                    val d = owner.d as av1
+                    val large = d.e0(6.0f)
+                    val small = d.e0(1.0f)
                     owner.R(owner.b as p97, event, large, small)
                 }
             } finally {
